The shared enemy drawing helpers disagree on what happens when an animation ends and the enemy's facing is not plainly left or right. The death helper falls back to left, but the hurt, stun and boss-attack helpers either stall or, if no facing is set, crash. A stalled enemy replays its hurt or stun forever, and an invisible boss keeps attacking. Every helper should follow one rule: any facing other than right, including none, counts as left and is stored as left. The four near-identical plain draw cycles should also share one body.

Each helper in EnemyV2 draws a frame of an Animation at stateTime. When the animation finishes, the helper resets the timer and, for some of them, moves enemyTypeOneState to a follow-up state chosen by directionEnemy. That choice is written out by hand four times as a switch on directionEnemy: in drawActionDie, drawActionHurt, drawActionChoang and drawActionFightBoss2. The four switches do not agree.

drawActionDie is the only one with a default branch. If the facing is neither LEFT nor RIGHT, it stores LEFT and moves to SPRITE_DIE_LEFT. Its own comment still warns that directionEnemy must be set, because a switch on a null enum throws. That is true: Java reads the enum's ordinal for the switch, so a null directionEnemy gives a NullPointerException at the moment the death animation ends.

drawActionHurt, drawActionChoang and drawActionFightBoss2 have no default in their state switches. In drawActionHurt the reset of stateTime happens before the switch. So an unmatched facing leaves enemyTypeOneState at its hurt value with a fresh timer, and the hurt animation replays forever. drawActionChoang behaves the same way: isdoing and stateTime are cleared, and the stun starts over. drawActionFightBoss2 is the worst case. Its drawing step is also a switch with an empty default, so for an unmatched facing nothing is drawn. The finish check still runs, clears isdoing and resets the timer, and the state stays on the fight value. The boss is invisible but goes on cycling its attack. With a null facing, all three of these throw, either on the first frame (the boss fight draw) or when the animation ends (hurt and stun).

The default branch in drawActionDie suggests DirectionStateV2 probably holds values other than LEFT and RIGHT, or did at some point. Even if it holds only those two, a null facing is a plain risk, since nothing in this class gives directionEnemy an initial value. So the gap is real: one helper has a fallback and three do not.

The fix I want is a single rule in a single place. A private resolveFacing looks at directionEnemy. Anything that is not RIGHT, null included, is stored as LEFT, and the method returns the result. A private switchStateForFacing takes the left and right follow-up states and assigns the one that matches the resolved facing. drawActionDie, drawActionHurt, drawActionChoang and drawActionFightBoss2 then each state only their pair of follow-up states. The fallback becomes the same everywhere, and it is exactly the one drawActionDie already applies.

I store the fallback in directionEnemy rather than just returning LEFT, because drawActionDie already writes LEFT back in its default branch. The next helper in the chain then sees a consistent facing. For example, SPRITE_DIE_LEFT is followed by a left sprite and the enemy's own update code reads a real direction. If the fallback only lived inside the helper, the enemy could end up in a left state while its stored facing still said something else.

The other duplication is the plain cycle. drawAction, drawBossFight2Left, drawBreathBoss2 and drawFight2Boss2 differ only in the x offset, which is 0 for the first and -200 for the other three. Each sets isdoing, draws ani.getKeyFrame(stateTime) at getX() plus the offset, and clears both fields when the animation finishes. A private drawCycle(batch, ani, offsetX) holds that body once, and the four public methods become one-line calls to it. It returns true on the call where the pass finishes. None of the four needs that yet, but it costs nothing and suits a helper whose whole point is the finish point. The public names and signatures stay unchanged, because subclasses call all four by name per state.

I deliberately do not fold drawActionHurt, drawActionChoang or drawActionFightBoss2 into drawCycle. They call getKeyFrame with an explicit looping flag, false or true, while drawCycle uses the one-argument form. In this libGDX version the two-argument form overrides the animation's play mode for that call, so merging them could change which frame shows. drawActionHurt also must not touch isdoing, as its comment says. drawActionChoang clears isdoing only after the extra stateTime > 4 check. Each of these keeps its own draw and finish logic and only hands the state choice to switchStateForFacing.

For drawActionFightBoss2 the offset now comes from the resolved facing: -238 when left, -87 otherwise. The draw is then getX() plus that offset. Under the new rule an unmatched or null facing draws at the left offset instead of drawing nothing, which is the visible change for the boss. A side effect is that this helper resolves the facing on every frame, not only at the finish. So a stray facing is turned into LEFT as soon as the attack starts drawing, while the other three helpers resolve it only when their animation ends.

Here are two examples. A boss at x = 500 with directionEnemy LEFT in the fight state draws at 262 under both the present and the new code, and on finishing moves to BREATH_LEFT in both. With RIGHT it draws at 413 and moves to BREATH_RIGHT in both. Now take the same boss with directionEnemy null. Today the first call to drawActionFightBoss2 throws at the switch. After the change it draws at 262, directionEnemy becomes LEFT, and it moves to BREATH_LEFT at the end.

A hurt enemy with a facing that is neither LEFT nor RIGHT shows the other case. Today it shows the hurt animation, resets stateTime on finishing, stays on its hurt state and loops. After the change it moves to FIGHT_LEFT and its facing reads LEFT.

Some behaviour stays exactly as it is. drawSpriteDie is untouched. The pause handling of stateTimeDie in drawActionDie is untouched. The stateTime > 4 hold in drawActionChoang and the offsets of all the plain cycles stay the same. For LEFT and RIGHT every helper produces the same state, position and flag changes as before. getX() plus a negative float offset gives the same coordinate as the subtraction did for any realistic position.

Some comments need mending. The class header should say that an unset or unmatched facing is treated as left and stored. The comment in drawActionDie about null throwing is no longer true and goes. The boss-attack comment now speaks of facing left or right rather than the enum constants. The javadocs on drawBossFight2Left and drawBreathBoss2 still describe their behaviour correctly.

A test should build a concrete subclass with a stubbed Animation whose isAnimationFinished returns true, plus a SpriteBatch mock. It should then pin down four things. First, each of drawActionHurt, drawActionChoang (with stateTime above 4), drawActionFightBoss2 and drawActionDie picks the left state for LEFT and the right state for RIGHT. Second, each picks the left state and stores LEFT when directionEnemy is null, and does not throw. Third, drawActionFightBoss2 draws at x minus 238 for a null facing. Fourth, drawAction draws at x and the -200 cycles at x minus 200, with isdoing true mid-cycle and false after the finishing call.

@@ -2,7 +2,9 @@
  * Supplies the shared drawing steps for enemies, each drawing with the given SpriteBatch, which
  * libGDX requires to be between begin and end. Most helpers draw the frame of an Animation at
  * stateTime. Once that animation finishes, they reset stateTime to 0, clear isdoing and move
- * enemyTypeOneState to the next state for directionEnemy. Only the die paths advance their own
+ * enemyTypeOneState to the next state for directionEnemy. A facing other than RIGHT, including
+ * none at all, is treated as LEFT and stored as LEFT, so a state change is never skipped and
+ * never throws. Only the die paths advance their own
  * counters here. stateTime must be advanced by the subclass's update or by the caller, or these
  * animations never finish.
  */
@@ -50,15 +52,50 @@
 		bound.x += speed;
 	}
 
-	public void drawAction(SpriteBatch batch, Animation ani) {
+	/**
+	 * Returns the facing the helpers act on. Anything other than RIGHT, including no facing at all,
+	 * is stored as LEFT first, so every state change has a facing to follow.
+	 */
+	private DirectionStateV2 resolveFacing() {
+		if (directionEnemy != DirectionStateV2.RIGHT) {
+			directionEnemy = DirectionStateV2.LEFT;
+		}
+		return directionEnemy;
+	}
+
+	/**
+	 * Moves enemyTypeOneState to left or right, following the resolved facing.
+	 */
+	private void switchStateForFacing(EnemyTypeOneStateV2 left, EnemyTypeOneStateV2 right) {
+		if (resolveFacing() == DirectionStateV2.LEFT) {
+			enemyTypeOneState = left;
+		} else {
+			enemyTypeOneState = right;
+		}
+	}
+
+	/**
+	 * Draws ani at stateTime, offsetX units from the bound's x, keeping isdoing set until the pass
+	 * finishes; then stateTime goes back to 0 and isdoing is cleared. Returns true on the call
+	 * where the pass finishes.
+	 */
+	private boolean drawCycle(SpriteBatch batch, Animation ani, float offsetX) {
 
 		isdoing = true;
-		batch.draw(ani.getKeyFrame(stateTime), getX(), getY());
+		batch.draw(ani.getKeyFrame(stateTime), getX() + offsetX, getY());
 
 		if (ani.isAnimationFinished(stateTime)) {
 			stateTime = 0;
 			isdoing = false;
-		}
+			return true;
+		}
+		return false;
+
+	}
+
+	public void drawAction(SpriteBatch batch, Animation ani) {
+
+		drawCycle(batch, ani, 0);
 
 	}
 
@@ -67,13 +104,7 @@
 	 */
 	public void drawBossFight2Left(SpriteBatch batch, Animation ani) {
 
-		isdoing = true;
-		batch.draw(ani.getKeyFrame(stateTime), getX() - 200, getY());
-
-		if (ani.isAnimationFinished(stateTime)) {
-			stateTime = 0;
-			isdoing = false;
-		}
+		drawCycle(batch, ani, -200);
 
 	}
 
@@ -91,20 +122,8 @@
 		batch.draw(ani.getKeyFrame(stateTimeDie, false), getX(), getY());
 		if (ani.isAnimationFinished(stateTimeDie)) {
 			stateTimeDie = 0;
-			// After the death animation, switch to the fading-sprite state for the facing
-			// direction; directionEnemy must be set, because a switch on a null enum throws.
-			switch (directionEnemy) {
-			case LEFT:
-				enemyTypeOneState = EnemyTypeOneStateV2.SPRITE_DIE_LEFT;
-				break;
-			case RIGHT:
-				enemyTypeOneState = EnemyTypeOneStateV2.SPRITE_DIE_RIGHT;
-				break;
-			default:
-				directionEnemy = DirectionStateV2.LEFT;
-				enemyTypeOneState = EnemyTypeOneStateV2.SPRITE_DIE_LEFT;
-				break;
-			}
+			// After the death animation, switch to the fading-sprite state for the facing.
+			switchStateForFacing(EnemyTypeOneStateV2.SPRITE_DIE_LEFT, EnemyTypeOneStateV2.SPRITE_DIE_RIGHT);
 
 		}
 
@@ -139,14 +158,7 @@
 		batch.draw(ani.getKeyFrame(stateTime, false), getX(), getY());
 		if (ani.isAnimationFinished(stateTime)) {
 			stateTime = 0;
-			switch (directionEnemy) {
-			case LEFT:
-				enemyTypeOneState = EnemyTypeOneStateV2.FIGHT_LEFT;
-				break;
-			case RIGHT:
-				enemyTypeOneState = EnemyTypeOneStateV2.FIGHT_RIGHT;
-				break;
-			}
+			switchStateForFacing(EnemyTypeOneStateV2.FIGHT_LEFT, EnemyTypeOneStateV2.FIGHT_RIGHT);
 
 		}
 
@@ -163,15 +175,7 @@
 			if (stateTime > 4) {
 				isdoing = false;
 				stateTime = 0;
-				switch (directionEnemy) {
-				case LEFT:
-					enemyTypeOneState = EnemyTypeOneStateV2.FIGHT_LEFT;
-					break;
-				case RIGHT:
-					enemyTypeOneState = EnemyTypeOneStateV2.FIGHT_RIGHT;
-					break;
-				}
-
+				switchStateForFacing(EnemyTypeOneStateV2.FIGHT_LEFT, EnemyTypeOneStateV2.FIGHT_RIGHT);
 			}
 		}
 
@@ -181,32 +185,15 @@
 
 		isdoing = true;
 
-		// The offset depends on facing: 238 units left of x when LEFT, 87 when RIGHT.
-		switch (directionEnemy) {
-		case LEFT:
-			batch.draw(ani1.getKeyFrame(stateTime, false), getX() - 238, getY());
-			break;
-		case RIGHT:
-			batch.draw(ani1.getKeyFrame(stateTime, false), getX() - 87, getY());
-			break;
-		default:
-			break;
-
-		}
+		// The offset depends on facing: 238 units left of x when facing left, 87 when right.
+		float offsetX = resolveFacing() == DirectionStateV2.LEFT ? -238 : -87;
+		batch.draw(ani1.getKeyFrame(stateTime, false), getX() + offsetX, getY());
 
 		if (ani1.isAnimationFinished(stateTime)) {
 			isdoing = false;
 			stateTime = 0;
-			// A finished boss attack returns to the breathing state for the same direction.
-			switch (directionEnemy) {
-			case LEFT:
-				enemyTypeOneState = EnemyTypeOneStateV2.BREATH_LEFT;
-				break;
-			case RIGHT:
-				enemyTypeOneState = EnemyTypeOneStateV2.BREATH_RIGHT;
-				break;
-			}
-
+			// A finished boss attack returns to the breathing state for the same facing.
+			switchStateForFacing(EnemyTypeOneStateV2.BREATH_LEFT, EnemyTypeOneStateV2.BREATH_RIGHT);
 		}
 
 	}
@@ -217,25 +204,13 @@
 	 */
 	public void drawBreathBoss2(SpriteBatch batch, Animation ani) {
 
-		isdoing = true;
-		batch.draw(ani.getKeyFrame(stateTime), getX() - 200, getY());
-
-		if (ani.isAnimationFinished(stateTime)) {
-			stateTime = 0;
-			isdoing = false;
-		}
+		drawCycle(batch, ani, -200);
 
 	}
 
 	public void drawFight2Boss2(SpriteBatch batch, Animation ani) {
 
-		isdoing = true;
-		batch.draw(ani.getKeyFrame(stateTime), getX() - 200, getY());
-
-		if (ani.isAnimationFinished(stateTime)) {
-			stateTime = 0;
-			isdoing = false;
-		}
+		drawCycle(batch, ani, -200);
 
 	}
 
